The support, linking and deposits checks each combine feature toggles with a granted permission, but they answer only true or false. When the answer is false, a caller cannot tell whether the feature is turned off or the phone lacks the permission, although these call for different messages: only the second can be solved by granting something. Let callers of the checker find out which of the two applies for each of these three checks. If both are missing, report the feature as turned off. The existing true/false answers must stay the same for every phone and toggle combination.

Three checks in this class share a shape. isLinked needs a granted LINKING permission and isLinkedFeatureEnabled, isActive needs a granted DEPOSITS permission and isDepositsFeatureEnabled, and isSupported needs four toggles plus a granted PHONE_CHANGE or PERSONAL_DATA item. Each one folds both conditions into a single Boolean with &&, so the reason for a false result is lost at the return. A caller that wants to explain the result has to read the same toggles and permissions again, which repeats the rule outside the class that owns it.

Two phones show the problem. Phone A has LINKING granted while isLinkedFeatureEnabled returns false. Phone B has no granted LINKING item while the toggle returns true. Today isLinked gives false for both. With the change, getLinkedAvailability gives TURNED_OFF for A and NOT_GRANTED for B, and isLinked still gives false for both. A phone with the permission granted and the toggle on gives AVAILABLE, and isLinked gives true as it does now.

I want the outcome as a small enum with three values, not a second Boolean such as "is the linking toggle on". A second Boolean would leave callers to combine two answers themselves, and they could pair them wrongly. A nullable reason would also work, but then null would mean success, which reads badly at the call site. With an enum, a caller can use an exhaustive when, and the three Boolean checks become a comparison with AVAILABLE. The rule then lives in one place, so the Boolean and the detailed answer cannot drift apart.

The case where both conditions fail needs a decision. I let TURNED_OFF win, because asking someone to obtain a permission for a feature that is switched off leads nowhere. This also matches isSupported, whose comment already says that the toggles are read first and that permissions are scanned only when all of them are on. The helper availabilityOf takes the permission test as a lambda, so that short-circuit survives: the lambda runs only when the toggle condition is true.

For isLinked and isActive this does reverse the order of evaluation. At present hasPhoneType runs first and the toggle is read only if the permission is granted. Afterwards the toggle is always read, and the permissions are scanned only if it is on. The Boolean result is the same, since && over two plain reads does not depend on order. It would matter only if reading a toggle had a side effect, such as recording exposure. These are probably simple lookups, but that still has to be checked in MobileBankFeatureToggle.

For isSupported I keep the four toggles in their current order and treat them as one condition. TURNED_OFF therefore does not say which of the four is off. That is enough to choose between "not offered" and "permission missing", and naming the individual toggle would expose configuration detail that a caller cannot act on. The permission predicate stays as it is: one granted item named PHONE_CHANGE or PERSONAL_DATA is enough, and a matching item that is not granted counts as NOT_GRANTED, just like an absent one.

isPrimary and isExpired stay out of this. They compare the tariff type with PRIMARY instead of looking at permissions, so NOT_GRANTED would be the wrong word for them. The new functions are public members of PhoneFeatureChecker and not overrides, because extending CardEligibilityChecker would force every other implementation to change too. The cost is that code holding only the interface type cannot call them, which is acceptable until such a caller needs the detail.

Tests should cover all four combinations of toggle and permission for linking and for deposits, and assert the Boolean next to the enum value each time. The combination with both missing deserves its own case, since it pins the precedence of TURNED_OFF. For support, each of the four toggles should be switched off in turn with a granted PHONE_CHANGE item, expecting TURNED_OFF. With all four on, a PERSONAL_DATA item that is not granted should give NOT_GRANTED, and a granted one should give AVAILABLE.

@@ -3,7 +3,8 @@
  * type, permissions, block flag) with mobile-bank and personal-data feature toggles. Most checks
  * AND a flag on the phone with one or more toggles, so turning a toggle off makes that check false
  * whatever the phone holds. isEligible and isBlocked pass straight through to the interactor and
- * to the phone.
+ * to the phone. For the checks that need a permission, the get...Availability functions also tell
+ * a feature that is turned off from a permission that is not granted.
  */
 package app.cards2
 
@@ -23,7 +24,19 @@
     private val confirmPhoneInteractor: ConfirmPhoneInteractor
 ) : CardEligibilityChecker {
 
+    /**
+     * Outcome of a check that needs both its toggles and a granted permission. TURNED_OFF wins when
+     * both are missing, because granting the permission would not help then.
+     */
+    enum class Availability { AVAILABLE, TURNED_OFF, NOT_GRANTED }
+
     companion object {
+        private fun availabilityOf(isTurnedOn: Boolean, hasPermission: () -> Boolean): Availability = when {
+            !isTurnedOn -> Availability.TURNED_OFF
+            hasPermission() -> Availability.AVAILABLE
+            else -> Availability.NOT_GRANTED
+        }
+
         @JvmStatic
         fun hasPhoneType(type: PermissionName, phoneInfo: Phone): Boolean =
             phoneInfo.getPermissions().any { it.name == type && it.isGranted() }
@@ -41,14 +54,21 @@
      * The four toggles are read first and short-circuit, so permissions are scanned only when all
      * are on; then one granted PHONE_CHANGE or PERSONAL_DATA item is enough.
      */
-    override fun isSupported(newPhone: NewPhoneInfoImpl): Boolean = featureToggle.isMobileBankEnabled() &&
+    fun getSupportAvailability(newPhone: NewPhoneInfoImpl): Availability {
+        val isTurnedOn = featureToggle.isMobileBankEnabled() &&
             personalDataFeatureToggle.isPersonalDataAvailable() &&
             personalDataFeatureToggle.isPersonalDataEnabled() &&
-            featureToggle.isPhoneChangeEnabled() &&
+            featureToggle.isPhoneChangeEnabled()
+        return availabilityOf(isTurnedOn) {
             newPhone.getPermissionItems().any { item ->
                 item.isGranted() &&
                     (item.name == PermissionName.PHONE_CHANGE || item.name == PermissionName.PERSONAL_DATA)
             }
+        }
+    }
+
+    override fun isSupported(newPhone: NewPhoneInfoImpl): Boolean =
+            getSupportAvailability(newPhone) == Availability.AVAILABLE
 
     override fun isPrimary(phoneInfo: Phone): Boolean = phoneInfo.getTariffType() == TariffType.PRIMARY &&
             featureToggle.isPrimaryPhoneFeatureEnabled()
@@ -60,11 +80,15 @@
     override fun isExpired(phoneInfo: Phone): Boolean = phoneInfo.getTariffType() != TariffType.PRIMARY &&
             featureToggle.isPhoneNotPrimaryFeatureEnabled()
 
-    override fun isLinked(phoneInfo: Phone): Boolean = hasPhoneType(PermissionName.LINKING, phoneInfo) &&
-            featureToggle.isLinkedFeatureEnabled()
+    fun getLinkedAvailability(phoneInfo: Phone): Availability =
+            availabilityOf(featureToggle.isLinkedFeatureEnabled()) { hasPhoneType(PermissionName.LINKING, phoneInfo) }
 
-    override fun isActive(phoneInfo: Phone): Boolean = hasPhoneType(PermissionName.DEPOSITS, phoneInfo) &&
-            featureToggle.isDepositsFeatureEnabled()
+    override fun isLinked(phoneInfo: Phone): Boolean = getLinkedAvailability(phoneInfo) == Availability.AVAILABLE
+
+    fun getDepositsAvailability(phoneInfo: Phone): Availability =
+            availabilityOf(featureToggle.isDepositsFeatureEnabled()) { hasPhoneType(PermissionName.DEPOSITS, phoneInfo) }
+
+    override fun isActive(phoneInfo: Phone): Boolean = getDepositsAvailability(phoneInfo) == Availability.AVAILABLE
 
     override fun hasCards(products: List<ProductItem>): Boolean {
         // An empty list gives false.
